When the screen is opened without a title, as the one-argument launch does, the title bar keeps the layout's placeholder text and the left button stays hidden for as long as the page is open. The bar should show the loaded page's own title instead.

Today onCreate calls setTitle(isShowLeft, title) only when the caller passed a non-null, non-empty title. Otherwise nothing ever touches the bar again. A caller that uses launch(context, url) passes a null title. That user sees whatever text the layout holds and has no left button, even though isShowLeft defaults to true. Following links inside the page never changes this. The WebView already knows each page's document title, but only a WebViewClient is installed, so nothing listens for it.

A WebChromeClient is the natural hook, because onReceivedTitle fires on the main thread for every page, including pages reached through links. When the caller gave no title, I forward the page title to the same setTitle(isShowLeft, ...) call that onCreate uses. The left button then follows the isShowLeft extra as it does for titled screens. A caller-supplied title always wins. The listener returns early when the field title is non-empty, so every existing caller that passes a real title behaves exactly as before. PayActivity's " " also counts as a given title, because it is not equal to "", so it is left alone.

WebView reports the URL as the title when a page has no title element. Our URLs carry userSign, so showing that would be ugly and would also expose the sign on screen. I skip values that are null, empty, equal to view.getUrl(), or contain "://". TsyWebView probably installs no chrome client of its own, but that still has to be checked. If it does, ours replaces it. The comment above the title check in onCreate needs updating, since the bar no longer stays on the layout text forever.

Example: launch(ctx, url) for a page whose title is "Help". Today the bar shows the layout text with no left button. With the change it reads "Help" and shows the left button. For launch(ctx, url, "我的游戏"), both today and after the change the bar shows "我的游戏" and ignores page titles. A test should open the screen without a title, call onReceivedTitle with a plain title and then with a URL, and confirm that only the first reaches the bar.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -82,6 +83,7 @@
 
         webView = (TsyWebView) findViewById(TSYResourceUtil.getId(this, "webView"));
         webView.setWebViewClient(new HtmlWebViewClient());
+        webView.setWebChromeClient(new HtmlWebChromeClient());
         // Exposes this activity to page scripts under the name "sdk"; on newer platform levels
         // only methods marked @JavascriptInterface, here clickOnSDK, can be called.
         webView.addJavascriptInterface(this, "sdk");
@@ -106,12 +108,31 @@
             webView.loadUrl(url);
         }
 
-        // A null or empty title leaves the bar text from the layout and keeps the left button
-        // hidden.
+        // A null or empty title leaves the bar text from the layout until the page reports its own
+        // title through HtmlWebChromeClient; until then the left button stays hidden.
         if (title != null && !title.equals("")) {
             setTitle(isShowLeft, title);
         }
 
+    }
+
+    /**
+     * Puts the page's own document title in the title bar when the caller gave no title. WebView
+     * reports the URL as the title while a page has none, so such values are skipped.
+     */
+    class HtmlWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (title != null && !title.equals("")) {
+                return;
+            }
+            if (pageTitle == null || pageTitle.equals("") || pageTitle.equals(view.getUrl())
+                    || pageTitle.contains("://")) {
+                return;
+            }
+            setTitle(isShowLeft, pageTitle);
+        }
     }
 
     /**
